The two-tier mallow tree writes its blocks blindly and always reports success. Near the top or bottom of the world, part of the tree falls outside and a cut-off tree remains. Against a slope or a building, the canopies and trunk replace solid blocks. Such an origin should leave the world untouched, and the generator should report that nothing was placed. Air, plants, liquids, leaves and existing Marshmallow should still give way. The block at the origin itself should still be replaced whatever it is, so that a trunk base sunk into the ground keeps working. Trees with enough room must look exactly as they do now.

The generator goes straight into its writes. The first thing func_76484_a does is put Marshmallow at x+0, y+2, z+0, and at the very end it returns true, under a comment which says outright that nothing has been checked. So the return value carries no information, and the result depends entirely on the caller having picked a good origin. Two kinds of bad origin matter here: one too close to the vertical limits of the world, and one where something solid already stands in the tree's volume.

The vertical case follows from the documented span, y to y+13. A standard world is 256 blocks high, so the highest valid layer is 255. With an origin at y=250 the top canopy layer would be at 263. World.func_147449_b probably just discards a write outside the height range and returns false, and that result is ignored here. What remains is a trunk and a lower canopy, with the upper canopy missing, and the method still answers true.

The bottom of the world is the same problem on a smaller scale. With y=-1 the trunk base has no valid position, while the rest of the tree does. The current lines would leave a tree without its lowest block. I doubt that many callers produce such a value, but a height lookup that finds no ground could, and the check costs one comparison.

The obstruction case is the more likely one in ordinary terrain. The lower canopy begins only two levels up and is three blocks wide, so a modest step in the ground is enough to reach it. Take an origin at y=64 with stone at x+0, 66, z+0. The first write replaces that stone with Marshmallow and the tree ends up embedded in the hillside. If the block belongs to a building, the tree eats a piece of the wall.

I want the answer settled before the first write. The tempting alternative is to look at the boolean that each func_147449_b call returns and stop at the first failure, but by then part of the tree is already in the world and would have to be undone. That return value also says nothing about what was overwritten. Another option is to skip only the blocked positions, but that produces lopsided trees, which is the kind of outcome I am trying to prevent.

So the guard sits ahead of the first write and returns false when either test fails. Returning false is the natural way for a WorldGenerator to say that it placed nothing, and the signature stays as it is. A caller that ignores the result simply gets no tree at that spot. A caller that counts successes or retries gets an honest answer, which it cannot get today.

The height test compares y with the world height minus the top offset, not y plus the offset with the height. For normal values the two are equivalent, but the subtraction cannot overflow for an absurdly large y. I take the height from world.func_72800_K() instead of writing 256 into the class. At that height, y=242 puts the top layer at 255 and passes, while y=243 would need layer 256 and is refused. At the other end 0 passes and -1 does not.

The height test has to run separately and first. Reading a block outside the valid range probably yields air, so a test for obstructions alone would consider the sky above the limit to be perfectly free and let the truncated tree through. With the two conditions joined by a short-circuiting or, the block reads only happen once every layer is known to be inside the world.

For the room test I look only at positions the tree really fills. The trunk column is checked from y+1 through y+9, and each canopy as a block of three by three by four, starting at y+2 and at y+10. The column loop revisits the centre of the lower canopy, which costs four extra reads and keeps the loop simple. Checking the full bounding box would be shorter, but it would refuse a tree because of a block beside the bare trunk that it never touches.

The origin block is deliberately left out of the room test. I do not know of any caller for certain, and it still has to be checked whether origins are given as the first free block or as the surface block itself. If it is the latter, demanding a free base would stop every such tree from growing. Leaving y+0 out supports both conventions, and the trunk base replaces whatever is there just as it does now.

What counts as free needs some care, because accepting only air would be far too strict. Tall grass, flowers, a snow layer or shallow water should not prevent a tree. A material that does not block movement covers all of these, so canFill relies on that property. Leaves do block movement, so they get their own exception; otherwise an ordinary tree nearby would veto this one over a few leaves that are overwritten without harm today.

Marshmallow is the other exception. Two mallow trees standing close together currently merge their canopies, and I see no reason to forbid that, since writing Marshmallow over Marshmallow changes nothing. Licorice gets no exception. If another tree's trunk runs through the space where this canopy would go, filling it would cut that trunk in two, so the new tree is refused.

For the hillside example the new lines go like this: y=64 passes the height test, the trunk column is free, and the lower canopy check then starts at height 66. Its first position holds stone, whose material blocks movement and is not leaves, so the answer is false and the stone stays. With y=250 the method returns false on the height comparison alone. At y=64 in open air both tests pass, and the writes proceed as before. The reads touch the same columns as the writes, so I expect no additional chunk loading.

Several comments become wrong with this and need to follow: the class comment that claims there are no fields, the method description, which does not mention a refusal, and the closing remark about returning true unchecked. A test should pin the height boundaries at 242, 243, 0 and -1, then a stone in a canopy corner, where the result is false and no block has changed. It should also cover a solid block at the origin, leaves and Marshmallow in a canopy position, and a solid block next to the bare trunk, all of which must still give a complete tree.

@@ -5,29 +5,58 @@
  * ordered by x slice, then height, then z. Every offset equals one of MallowTree3's moved three
  * levels down, with that tree's three lowest trunk blocks dropped. A layout change in one file is
  * not reflected in the other.
+ *
+ * The tree is placed whole or not at all. An origin too near the top or bottom of the world, or one
+ * where solid blocks stand in the way of the trunk or a canopy, is refused before the first write.
  */
 package net.dormeno.structures.candyland;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * No fields; the shape depends only on the origin passed in.
+ * No instance state; the shape is fixed, and the world is only consulted to decide whether the tree
+ * fits at the origin passed in. The constants describe the layout for that decision and have to
+ * follow any change to the offsets written below.
  */
 public class MallowTree4 extends WorldGenerator
 {
 
+	/** Offset of the lowest layer of the lower canopy. */
+	private static final int LOWER_CANOPY = 2;
+
+	/** Offset of the lowest layer of the upper canopy, which also holds the top of the trunk. */
+	private static final int UPPER_CANOPY = 10;
+
+	/** Number of layers in each canopy. */
+	private static final int CANOPY_LAYERS = 4;
+
+	/** Width of each canopy along x and z. */
+	private static final int CANOPY_WIDTH = 3;
+
+	/** Offset of the highest layer of the whole tree. */
+	private static final int TOP_LAYER = UPPER_CANOPY + CANOPY_LAYERS - 1;
+
 	/**
 	 * Spans x to x+2, y to y+13 and z to z+2, in 78 calls. For example, with the origin at y=64
 	 * the trunk base is at 64 and the top canopy layer at 77.
+	 *
+	 * @return true if the tree was placed, false if it does not fit here and nothing was written
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 			
 
+		// Decide before the first write, so that a refused origin leaves no partial tree behind.
+		if (!fitsWorldHeight(world, y) || !hasRoom(world, x, y, z)) {
+			return false;
+		}
+
 		// The lower canopy begins only two levels up, so just y+0 and y+1 of the trunk stand clear
 		// beneath it.
 		world.func_147449_b(x + 0, y + 2, z + 0, Blockizer.Marshmallow);
@@ -197,7 +226,64 @@
 		
 		world.func_147449_b(x + 2, y + 13, z + 2, Blockizer.Marshmallow);
 		
-		// Returns true without checking anything. The totals are 67 Marshmallow and 11 Licorice.
+		// The whole tree is in place. The totals are 67 Marshmallow and 11 Licorice.
 		return true;
 	}
+
+	/**
+	 * Tells whether every layer, from the trunk base to the top canopy layer, lies inside the world.
+	 */
+	private static boolean fitsWorldHeight(World world, int y) {
+		return y >= 0 && y < world.func_72800_K() - TOP_LAYER;
+	}
+
+	/**
+	 * Tells whether the trunk and both canopies can be written without replacing solid blocks. The
+	 * trunk base at y+0 is not checked, because it may be sunk into the ground. Blocks beside the
+	 * bare trunk do not matter either, as the tree never touches them.
+	 */
+	private static boolean hasRoom(World world, int x, int y, int z) {
+		for (int layer = 1; layer < UPPER_CANOPY; layer++) {
+			if (!canFill(world, x + 1, y + layer, z + 1)) {
+				return false;
+			}
+		}
+
+		return canopyHasRoom(world, x, y + LOWER_CANOPY, z)
+				&& canopyHasRoom(world, x, y + UPPER_CANOPY, z);
+	}
+
+	/**
+	 * Checks one canopy, including its centre column, with its lowest corner at (x, y, z).
+	 */
+	private static boolean canopyHasRoom(World world, int x, int y, int z) {
+		for (int dx = 0; dx < CANOPY_WIDTH; dx++) {
+			for (int dy = 0; dy < CANOPY_LAYERS; dy++) {
+				for (int dz = 0; dz < CANOPY_WIDTH; dz++) {
+					if (!canFill(world, x + dx, y + dy, z + dz)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the tree may replace the block at this position. Anything that does not block
+	 * movement gives way, such as air, plants and liquids, and so do leaves. Marshmallow is allowed
+	 * so that the canopies of neighbouring trees can still merge.
+	 */
+	private static boolean canFill(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+
+		if (block == Blockizer.Marshmallow) {
+			return true;
+		}
+
+		Material material = block.func_149688_o();
+
+		return material == Material.field_151584_j || !material.func_76230_c();
+	}
 }
